Hit testing of rounded rectangles gives wrong answers for some radii. When two diagonally opposite corners are so large that their areas overlap, only one of them is checked, so a point in the cut-away part of the other corner counts as a hit. Radii that overflow a side are also handed to the costly path test. Every corner should count for every point, and overflowing radii should shrink in proportion until they fit, with no path work for rounded rectangles, so their scratch paths stay untouched. Answers for other radii must not change.

For a rounded rectangle, `hitTestRegion` finishes with a `when` whose four branches each cover one corner. A branch is chosen as soon as the point lies beyond both centre coordinates of that corner, and its `isInsideEllipse` result becomes the final answer. That is only right if a point can belong to at most one corner area, and nothing in these lines guarantees it.

The guard in front, `isAxisAlignedEnough`, sums radii along each side: top-left with top-right, top-left with bottom-left, and so on. It never compares diagonal neighbours. Top-left and bottom-right can therefore both be as large as the whole rectangle, provided the other two corners are small. Their areas then overlap, and the branch order decides which ellipse is consulted.

Take bounds from (0, 0) to (100, 100), with top-left and bottom-right radii of 100 by 100 and the other two radii zero. All four side sums are 100, so the guard passes. The point (90, 90) is above and to the left of the top-left centre (100, 100), so the first branch runs. It computes 0.01 + 0.01 = 0.02 and returns true. The bottom-right centre is (0, 0), and there the sum is 0.81 + 0.81 = 1.62, which is well outside the ellipse. The function reports a hit on a part of the rectangle that the corner cuts away.

The mirrored point (10, 10) is answered correctly today, because the top-left branch comes first and yields 1.62. The fault is thus lopsided: bottom-right loses to top-left, and top-right loses to bottom-left. Reordering the branches would only move the error to the other corner of each pair.

The fix is to let a branch decide only when its corner rejects the point. Each condition gains a negated `isInsideEllipse` call and yields false, while a corner that accepts the point lets evaluation move on to the next one. For (90, 90), the top-left condition no longer holds, the bottom-left and top-right ones do not apply, and the bottom-right one does, so the result is false. Points that no corner rejects still reach `else -> true`.

The other half of the work is the fallback for radii that overflow a side. At present it builds a path from the rounded bounds and calls `hitTestPath`. With a caller's `scratchPath`, the same object holds the outline and is also passed on as a scratch path, which is awkward to reason about. With null scratch paths, each such call needs new ones. A pill shape described with generous radii is a common way to get here, and its geometry is no harder than that of any other rounded rectangle.

I could keep that fallback and correct only the `when`, which would be smaller. But then two mechanisms would answer the same question for one kind of outline, and the choice between them would hinge on a side sum. The usual rule for overflowing radii is to multiply all of them by the smallest ratio of side length to radius sum. Once that factor is known, the corner arithmetic works unchanged, so `radiusScale` replaces the yes-or-no guard and returns the factor.

It has to be one factor for all corners, not one per side or per axis. Separate factors would change the proportions of the ellipses and turn circular corners into stretched ones. Since top and bottom share the width, and left and right share the height, the larger sum on each axis is enough to find the tightest ratio. `sideScale` divides only when the sum exceeds the length, so a side with zero radii never causes a division by zero.

As a second example, take a rectangle 100 wide and 50 high at the origin, with all radii 50 by 50. The top sum of 100 fits, but the left sum of 100 exceeds 50, so today the point goes to the path test. With the new lines the factor is 0.5, the radii become 25 by 25, and the top-left centre is (25, 25). The point (5, 5) gives 0.64 + 0.64 = 1.28 and misses, while (10, 10) gives 0.36 + 0.36 = 0.72 and hits.

For radii that already fit, the factor is exactly `1f`, and multiplying a float by it changes nothing. I keep the centre expressions and the quotient in `isInsideEllipse` in their present form so that rounding stays the same there too. Rewriting the test in terms of distances from the edges would be shorter, but it could flip points lying right on a curve. A sum of exactly 1 still counts as inside. A corner with a zero radius on either axis needs no special case, because no point within the bounds lies beyond its centre on that axis, so the ellipse division is not reached.

For overflowing radii there is some room for difference. `addRoundedBounds` probably shrinks radii by the same rule, but this still has to be checked against the path implementation, since the hit area should match what is drawn. The path test probably also allows a small tolerance around the point, so a point a hair outside the curve may hit today and miss afterwards. I accept that, because it makes these shapes follow the same edge rule as every other rounded rectangle.

Once the fallback is gone, `hitTestRegion` has no use for the scratch paths, so its two parameters go, and `hitTest` passes only the outline and the coordinates. Generic outlines still receive both scratch paths. A caller will notice that a rounded outline no longer fills or resets them. The header comment has to say that only generic outlines use the path test, and the comment above the `when` has to explain why an accepting corner does not settle the answer.

Tests should pin both diagonal pairs: (90, 90) and (10, 10) miss in the first shape while (50, 50) hits, and the same holds for (90, 10) and (10, 90) when the large radii sit at bottom-left and top-right. The pill should miss at (5, 5) and hit at (10, 10), with unequal overflowing radii as a further case to show that a single factor is used. One test with ordinary small radii should guard the unchanged answers, including a point exactly on an ellipse. A last one can pass scratch paths holding some content with an overflowing rounded outline and confirm that they come back as they were.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a point lies inside a shape outline, picking a test by outline kind. Rectangles
  * get a bounds check. Rounded rectangles first reject points outside their bounds, then test the
- * corner ellipses, or use the path test when the radii overflow a side. Generic outlines go
- * straight to the path test. The two optional scratch paths are filled and reset by that test, and
+ * corner ellipses, with all radii shrunk in proportion when they overflow a side. Only generic
+ * outlines use the path test. The two optional scratch paths are filled and reset by that test, and
  * PathFactory supplies new paths when they are null.
  */
 package app
@@ -18,7 +18,7 @@
         is ShapeOutline.Rectangle ->
             containsPointBounds(outline.rect(), x, y)
         is ShapeOutline.Rounded ->
-            hitTestRegion(outline, x, y, scratch, scratchPath)
+            hitTestRegion(outline, x, y)
         is ShapeOutline.Generic ->
             hitTestPath(outline.path(), x, y, scratch, scratchPath)
     }
@@ -35,8 +35,6 @@
     r: ShapeOutline.Rounded,
     x: Float,
     y: Float,
-    scratch: ShapePath?,
-    scratchPath: ShapePath?,
 ): Boolean {
     val rgn = r.roundRect()
     // The left and top edges count as inside but the right and bottom edges do not, which matches
@@ -47,51 +45,55 @@
         return false
     }
 
-    /* Radii that do not fit the bounds: fall back to the path test */
-    if (!isAxisAlignedEnough(rgn)) {
-        val path = scratchPath ?: PathFactory.newPath()
-        path.addRoundedBounds(rgn)
-        return hitTestPath(path, x, y, scratch, scratchPath)
-    }
+    /* Radii that do not fit the bounds: shrink all of them by one common factor */
+    val scale = radiusScale(rgn)
 
     /* Centres of the corner ellipses; beyond them the point has to lie inside the ellipse */
-    val topLeftX = rgn.left() + PackedRadius.x(rgn.topLeftRadius())
-    val topLeftY = rgn.top() + PackedRadius.y(rgn.topLeftRadius())
-    val topRightX = rgn.right() - PackedRadius.x(rgn.topRightRadius())
-    val topRightY = rgn.top() + PackedRadius.y(rgn.topRightRadius())
-    val bottomRightX = rgn.right() - PackedRadius.x(rgn.bottomRightRadius())
-    val bottomRightY = rgn.bottom() - PackedRadius.y(rgn.bottomRightRadius())
-    val bottomLeftY = rgn.bottom() - PackedRadius.y(rgn.bottomLeftRadius())
-    val bottomLeftX = rgn.left() + PackedRadius.x(rgn.bottomLeftRadius())
-    // A branch is taken only for a point beyond both centre coordinates of one corner. For
-    // example, with left 0, top 0 and top-left radii of 10 by 10, the point (2, 3) lies above and
-    // to the left of the centre (10, 10). There 0.64 + 0.49 = 1.13 exceeds 1, so it misses. Points
-    // in the straight edge bands fall to else and count as inside.
+    val topLeftX = rgn.left() + PackedRadius.x(rgn.topLeftRadius()) * scale
+    val topLeftY = rgn.top() + PackedRadius.y(rgn.topLeftRadius()) * scale
+    val topRightX = rgn.right() - PackedRadius.x(rgn.topRightRadius()) * scale
+    val topRightY = rgn.top() + PackedRadius.y(rgn.topRightRadius()) * scale
+    val bottomRightX = rgn.right() - PackedRadius.x(rgn.bottomRightRadius()) * scale
+    val bottomRightY = rgn.bottom() - PackedRadius.y(rgn.bottomRightRadius()) * scale
+    val bottomLeftY = rgn.bottom() - PackedRadius.y(rgn.bottomLeftRadius()) * scale
+    val bottomLeftX = rgn.left() + PackedRadius.x(rgn.bottomLeftRadius()) * scale
+    // A branch is taken only for a point beyond both centre coordinates of one corner and outside
+    // that corner's ellipse. For example, with left 0, top 0 and top-left radii of 10 by 10, the
+    // point (2, 3) lies above and to the left of the centre (10, 10). There 0.64 + 0.49 = 1.13
+    // exceeds 1, so it misses. Large radii at opposite corners can put a point beyond two centres,
+    // so a corner that accepts the point still leaves the remaining corners to be checked.
     return when {
-        x < topLeftX && y < topLeftY ->
-            isInsideEllipse(x, y, rgn.topLeftRadius(), topLeftX, topLeftY)
-        x < bottomLeftX && y > bottomLeftY ->
-            isInsideEllipse(x, y, rgn.bottomLeftRadius(), bottomLeftX, bottomLeftY)
-        x > topRightX && y < topRightY ->
-            isInsideEllipse(x, y, rgn.topRightRadius(), topRightX, topRightY)
-        x > bottomRightX && y > bottomRightY ->
-            isInsideEllipse(x, y, rgn.bottomRightRadius(), bottomRightX, bottomRightY)
+        x < topLeftX && y < topLeftY &&
+            !isInsideEllipse(x, y, rgn.topLeftRadius(), scale, topLeftX, topLeftY) -> false
+        x < bottomLeftX && y > bottomLeftY &&
+            !isInsideEllipse(x, y, rgn.bottomLeftRadius(), scale, bottomLeftX, bottomLeftY) -> false
+        x > topRightX && y < topRightY &&
+            !isInsideEllipse(x, y, rgn.topRightRadius(), scale, topRightX, topRightY) -> false
+        x > bottomRightX && y > bottomRightY &&
+            !isInsideEllipse(x, y, rgn.bottomRightRadius(), scale, bottomRightX, bottomRightY) -> false
         else -> true
     }
 }
 
 /**
- * True when, on every side, the two corner radii along it sum to no more than that side's length;
- * for example, top-left x 30 plus top-right x 40 against width 60 fails.
+ * The factor by which all corner radii shrink so that they fit. It is 1 when, on every side, the
+ * two radii along it sum to no more than that side's length, and otherwise the smallest ratio of
+ * length to sum; for example, top-left x 30 plus top-right x 40 against width 60 gives 60 / 70.
  */
-private fun isAxisAlignedEnough(resultText: RoundedBounds): Boolean {
-    val tl = PackedRadius.x(resultText.topLeftRadius()) + PackedRadius.x(resultText.topRightRadius())
-    val tr = PackedRadius.x(resultText.bottomLeftRadius()) + PackedRadius.x(resultText.bottomRightRadius())
-    val bl = PackedRadius.y(resultText.topLeftRadius()) + PackedRadius.y(resultText.bottomLeftRadius())
-    val br = PackedRadius.y(resultText.topRightRadius()) + PackedRadius.y(resultText.bottomRightRadius())
-    return tl <= resultText.width() && tr <= resultText.width() &&
-        bl <= resultText.height() && br <= resultText.height()
+private fun radiusScale(rgn: RoundedBounds): Float {
+    val top = PackedRadius.x(rgn.topLeftRadius()) + PackedRadius.x(rgn.topRightRadius())
+    val bottom = PackedRadius.x(rgn.bottomLeftRadius()) + PackedRadius.x(rgn.bottomRightRadius())
+    val left = PackedRadius.y(rgn.topLeftRadius()) + PackedRadius.y(rgn.bottomLeftRadius())
+    val right = PackedRadius.y(rgn.topRightRadius()) + PackedRadius.y(rgn.bottomRightRadius())
+    // One factor serves both axes, so every ellipse keeps its proportions.
+    return minOf(
+        sideScale(maxOf(top, bottom), rgn.width()),
+        sideScale(maxOf(left, right), rgn.height()),
+    )
 }
+
+private fun sideScale(radiusSum: Float, length: Float): Float =
+    if (radiusSum > length) length / radiusSum else 1f
 
 /* ---------- curvy / path ---------- */
 
@@ -126,12 +128,15 @@
     x: Float,
     y: Float,
     radian: Long,
+    scale: Float,
     cx: Float,
     cy: Float,
 ): Boolean {
+    val radiusX = PackedRadius.x(radian) * scale
+    val radiusY = PackedRadius.y(radian) * scale
     val dx = x - cx
     val dy = y - cy
     // A point with a sum of exactly 1, on the ellipse edge, counts as inside.
-    return dx * dx / (PackedRadius.x(radian) * PackedRadius.x(radian)) +
-        dy * dy / (PackedRadius.y(radian) * PackedRadius.y(radian)) <= 1f
+    return dx * dx / (radiusX * radiusX) +
+        dy * dy / (radiusY * radiusY) <= 1f
 }
